PricePosition names the same typography entry three times for its label and amount, and decides the amount's colour and weight inside the layout code. Have the shared text style stated once and those choices easy to read, so a style change cannot miss a text. Rendering must stay identical.

The label takes PromTheme.typography.bodyMedium directly, and the amount names it twice more, once with .bold and once without, in the two branches of a when. The intent is that both texts share one style and bolded only changes the amount's weight, but nothing in the code says so. Someone who moves the line to another typography entry has to touch three expressions. If they miss the else branch, the label and a regular amount drift apart while a bold amount still looks right, which is easy to overlook.

I read bodyMedium once into a local at the top of the function and derive the amount's style from it. The amount's colour moves up beside it, because highlighted and bolded are the two inputs that shape that text, and the comment saying they act independently belongs next to both decisions. Each when has a single condition and an else, so a plain if says the same in less space. I prefer locals to a private helper composable: there is only one label and one amount here, and a helper would need parameters for the tag, the weight modifier and the colour just to hide one shared value.

The results do not move. With highlighted = true and bolded = false, the amount is red.shade900 in bodyMedium under the present branches, and the new expressions pick the same pair. With highlighted = false and bolded = true, both give black.primary with bodyMedium.bold. The label keeps labelColor and plain bodyMedium in every case, since bolded never reaches it.

The theme values are still read inside the composable function, so a different PromTheme around the call should apply as before. The parameters, their defaults and both test tags stay as they are, so callers need no change. A test worth having would cover the four combinations of the two flags and pin the amount's colour and weight in each, plus the label staying regular when bolded is true.

@@ -30,6 +30,15 @@
     highlighted: Boolean = false,
     bolded: Boolean = false,
 ) {
+    // The label and the amount share one base style; bolded only changes the amount's weight.
+    val textStyle = PromTheme.typography.bodyMedium
+
+    // highlighted and bolded act on their own: highlighted=true with bolded=false gives a
+    // red.shade900 amount at regular bodyMedium weight.
+    val amountColor =
+        if (highlighted) PromTheme.colors.red.shade900 else PromTheme.colors.black.primary
+    val amountStyle = if (bolded) textStyle.bold else textStyle
+
     // The caller's modifier comes before fillMaxWidth and background, so any padding the caller
     // passes sits outside the white rounded area.
     Column(
@@ -60,22 +69,14 @@
                     .testTag("PricePosition/Text"),
                 text = label,
                 color = labelColor,
-                style = PromTheme.typography.bodyMedium,
+                style = textStyle,
             )
 
-            // highlighted and bolded act on their own: highlighted=true with bolded=false gives
-            // red.shade900 text at regular bodyMedium weight.
             Text(
                 modifier = Modifier.testTag("PricePosition/Text1"),
                 text = amount,
-                color = when {
-                    highlighted -> PromTheme.colors.red.shade900
-                    else -> PromTheme.colors.black.primary
-                },
-                style = when {
-                    bolded -> PromTheme.typography.bodyMedium.bold
-                    else -> PromTheme.typography.bodyMedium
-                },
+                color = amountColor,
+                style = amountStyle,
             )
         }
     }
